A conflict-check row should show only what its own record says, and "无" where the record says nothing. Today some gaps leak into the text. A process without a name shows up as the word "null", and a missing process leaves two commas in a row. A date range with neither end reads "无/无", while other empty rows read "无". Binding an empty (null) record keeps the previous matter's details on screen. Please make all of these read cleanly. Ranges with one known date should stay as they are. People judge conflicts from these rows, so leftover or garbled text can mislead them.

The job of this class is to turn one AlphaDbModel into row text, with "无" standing for anything the record does not have. The plain text rows do that well: each checks its source with StringUtils.isEmpty and picks either the value or "无". The rows built from several pieces, and the case where there is no record at all, do not keep the same promise. Those are what I need to bring into line.

The process row is the clearest case. The loop appends processModel.processName for every non-null entry without looking at the name, and StringBuilder turns a null reference into the four letters "null". The separator is decided by position alone, through i < model.processes.size() - 1, so it is written whether or not the entry contributed anything. The fallback is decided by whether the builder was created, which only says that the list has entries, not that any of them has a name.

Take a list whose entries are a process named 一审, a null entry, and a process named 二审. The present loop appends 一审 and a comma, then nothing and a comma, then 二审, giving "一审，，二审". If the middle entry exists but its processName is null, the result is "一审，null，二审". A list holding a single null entry creates the builder, appends nothing and yields an empty string, so the row is blank instead of "无". An unnamed last entry leaves either a trailing comma or the word "null".

The cure is to let the text decide instead of the index. I skip any entry that is null or whose name is empty, and I write the comma only when the builder already holds something. With that rule both lists above give "一审，二审", and an unnamed entry at the start or end leaves no stray comma. The builder can then always exist, and its length at the end selects between the joined names and "无", which covers a null list, an empty list and a list without names in one check.

I could instead patch the present loop by looking ahead for the next named entry before writing a comma, but that makes the condition harder to read for no gain. Filtering the names into a second list and joining it afterwards would work too, yet it walks the data twice for what a length check settles. Order and repeated names stay exactly as the record gives them, because a matter may well have two processes of the same name, and dropping one would be a decision about the data rather than about gaps.

The date rows have a milder form of the same problem. Each half falls back to "无" by itself when its timestamp is zero or below, and the halves are then always joined with a slash. For a start and an end of 0 that gives "无/无", where an empty matter owner or origin attorney gives "无". A reader scanning for empty rows meets two spellings of the same fact.

Only the case with both ends absent should change. When one end is known, the slash and the remaining "无" carry information: a start on 2021-03-01 with an end of 0 reads "2021-03-01/无", which says the matter is open, and an end without a start reads "无/" followed by its date. Both keep that form. Two known dates keep the yyyy-MM-dd pattern and the slash as well. The test for absence stays at zero or below, so a negative timestamp is treated just as it is now.

The two ranges currently repeat the same logic with date1 to date4. Adding the new case in place would mean writing a second condition twice, so I move the rule into one private method, formatDateRange, that takes the two timestamps and returns the finished text. Both rows go through it and cannot drift apart. I declare its parameters as long, which is the natural type for these timestamps and what DateUtils.getFormatDate probably accepts; the compiler will settle that quickly.

The null record is the case I consider most misleading. setModel passes the null on to super.setModel and then returns, leaving every content field untouched, and the class comment says so openly. Suppose the view model first receives a record whose matterName is "甲项目" and then a null one. The base class holds null while the row still reads "甲项目", together with its number, owner and dates. On a conflict-check screen that amounts to attributing one matter's details to another entry. ConflictAlphaDbAdapter creates these view models for a list, so they are probably reused as rows scroll, though I have not established how often a null reaches them.

On null I therefore reset every content field to "无" before returning. Substituting an empty AlphaDbModel and running the normal path would be shorter, but it relies on that class having a usable constructor and harmless defaults, and I would rather not depend on either. Skipping super.setModel for null is no answer, since the base class would then keep the old record as well. The caption fields hold fixed labels and need no reset. The cost is that a new content field has to be added to the reset too, so I put a short comment there saying what it must cover.

No public name or signature changes, so the generated binding keeps reading the same observable fields and the adapter keeps constructing the view model from a context. What differs is purely the text in the cases described. The class comment has to follow, because it currently states that a null model leaves the previous text in place and that the ranges are simply joined with "/". The comments beside the loop also describe the double comma and the "null" text as results, and they would become false.

A test should pin the process row with a null entry and an unnamed entry in first, middle and last position, and with nothing but such entries, expecting clean commas or "无". For each date range it should cover both ends absent, each end alone and both present, with a negative value among the absent ones. Finally it should bind a full record and then null, and check that every content field reads "无", then bind another record and check that its values appear. Whether a name made only of spaces counts as empty depends on StringUtils.isEmpty, so I would check that before asserting anything about it.

@@ -2,10 +2,11 @@
  * Turns one conflict-check record from the AlphaDbModel snapshot into the text that a list row
  * binds to. Each caption field keeps a fixed Chinese label, and each paired *Content field is
  * filled in setModel from the model, falling back to "无" when the source is empty, zero or
- * negative. Process names are joined with a full-width comma, and the matter status passes through
- * ConflictUtils. The two date ranges are each formatted as yyyy-MM-dd and joined with "/". Calling
- * setModel again with another model rewrites every *Content field, while a null model leaves the
- * previous text in place.
+ * negative. Process names are joined with a full-width comma, leaving out processes without a name,
+ * and the matter status passes through ConflictUtils. The two date ranges are each formatted as
+ * yyyy-MM-dd and joined with "/", or shown as a single "无" when both ends are absent. Calling
+ * setModel again with another model rewrites every *Content field, and a null model resets them all
+ * to "无".
  */
 package com.prinotra.alpha.module.approve.viewmodel.adapter;
 
@@ -57,52 +58,75 @@
     @Override
     public void setModel(ConflictSnapshotEntity.AlphaDbModel model) {
         super.setModel(model);
-        // super.setModel runs first, so the base class stores even a null model; the early return
-        // then leaves every *Content field with whatever it held before.
+        // super.setModel runs first, so the base class stores even a null model; the reset then
+        // makes sure that no text of the previously bound record stays in the row.
         if (model == null) {
+            resetConflictContent();
             return;
         }
         conflictDetailContent.set(StringUtils.isEmpty(model.content) ? "无" : model.content);
         matterNameContent.set(StringUtils.isEmpty(model.matterName) ? "无" : model.matterName);
         matterNoContent.set(StringUtils.isEmpty(model.matterNo) ? "无" : model.matterNo);
         matterTypeContent.set(StringUtils.isEmpty(model.matterTypeName) ? "无" : model.matterTypeName);
-        // The builder stays null when processes is null or empty, and that null is what selects
-        // "无" below.
-        StringBuilder stringBuilder = null;
+        // The builder stays empty when processes is null or empty, or when no entry has a name, and
+        // that is what selects "无" below.
+        StringBuilder stringBuilder = new StringBuilder();
         if (model.processes != null && model.processes.size() > 0) {
-            stringBuilder = new StringBuilder();
             for (int i = 0; i < model.processes.size(); i++) {
                 ConflictSnapshotEntity.ProcessModel processModel = model.processes.get(i);
-                // A null entry appends no name but still gets its separator, so a list such as [A,
-                // null, B] becomes "A，，B". A null processName on a non-null entry appends the text
-                // "null".
-                if (processModel != null) {
-                    stringBuilder.append(processModel.processName);
+                // An entry without a name adds neither text nor a separator, so a list such as [A,
+                // null, B] becomes "A，B".
+                if (processModel == null || StringUtils.isEmpty(processModel.processName)) {
+                    continue;
                 }
-                // The comma goes only between items: three processes give two separators and no
-                // trailing comma.
-                if (i < model.processes.size() - 1) {
+                // The comma goes in front of every name except the first one written.
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("，");
                 }
+                stringBuilder.append(processModel.processName);
             }
         }
-        processInfoContent.set(stringBuilder != null ? stringBuilder.toString() : "无");
+        processInfoContent.set(stringBuilder.length() > 0 ? stringBuilder.toString() : "无");
         // Only a non-empty status code is passed to ConflictUtils for display text; an empty one
         // shows "无" directly.
         matterStatusContent.set(StringUtils.isEmpty(model.matterStatus) ? "无" : ConflictUtils.getStrByMatterStatus(model.matterStatus));
         matterOwnerContent.set(StringUtils.isEmpty(model.matterOwner) ? "无" : model.matterOwner);
         originAttorneyContent.set(StringUtils.isEmpty(model.originAttorney) ? "无" : model.originAttorney);
-        // A timestamp of zero or below counts as absent, and each half falls back on its own. A
-        // valid start with a zero end shows the formatted start followed by "/无", and two absent
-        // values show "无/无".
-        String date1 = model.startMatterTime <= 0 ? "无" : DateUtils.getFormatDate(model.startMatterTime, "yyyy-MM-dd");
-        String date2 = model.endMatterTime <= 0 ? "无" : DateUtils.getFormatDate(model.endMatterTime, "yyyy-MM-dd");
-        createOrFinishTimeContent.set(date1 + "/" + date2);
-        String date3 = model.serviceStartRangeTime <= 0 ? "无" : DateUtils.getFormatDate(model.serviceStartRangeTime, "yyyy-MM-dd");
-        String date4 = model.serviceEndRangeTime <= 0 ? "无" : DateUtils.getFormatDate(model.serviceEndRangeTime, "yyyy-MM-dd");
-        serviceStartOrEndTimeContent.set(date3 + "/" + date4);
+        createOrFinishTimeContent.set(formatDateRange(model.startMatterTime, model.endMatterTime));
+        serviceStartOrEndTimeContent.set(formatDateRange(model.serviceStartRangeTime, model.serviceEndRangeTime));
         // The matter manager row is filled from matterMember.
         matterManagerContent.set(StringUtils.isEmpty(model.matterMember) ? "无" : model.matterMember);
     }
 
+    /**
+     * A timestamp of zero or below counts as absent. Two absent values give a single "无"; otherwise
+     * each half falls back on its own, so a valid start with a zero end gives the formatted start
+     * followed by "/无".
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "无";
+        }
+        String startDate = startTime <= 0 ? "无" : DateUtils.getFormatDate(startTime, "yyyy-MM-dd");
+        String endDate = endTime <= 0 ? "无" : DateUtils.getFormatDate(endTime, "yyyy-MM-dd");
+        return startDate + "/" + endDate;
+    }
+
+    /**
+     * Must cover every *Content field that setModel fills.
+     */
+    private void resetConflictContent() {
+        conflictDetailContent.set("无");
+        matterNameContent.set("无");
+        matterNoContent.set("无");
+        matterTypeContent.set("无");
+        processInfoContent.set("无");
+        matterStatusContent.set("无");
+        matterOwnerContent.set("无");
+        originAttorneyContent.set("无");
+        createOrFinishTimeContent.set("无");
+        serviceStartOrEndTimeContent.set("无");
+        matterManagerContent.set("无");
+    }
+
 }
